The chat switches for new-message notification, sound, vibration and speaker can only be read. Nothing in the settings class can store them, so every read falls back to the default and all four always come out as on. A user who wants to silence message sounds or stop the phone vibrating has no setting that takes effect. Each of the four switches should be storable and kept between launches, and a stored value should be returned by the matching getter. Switches that were never stored should still read as on.

The class wraps the "saveInfo" preference file and offers two things: a debug server override, which can be written and read, and four chat switches, which can only be read. getSettingMsgNotification, getSettingMsgSound, getSettingMsgVibrate and getSettingMsgSpeaker each call getBoolean with their own private key and a default of true. The comment in the notification getter already explains that switches never written read as true. Within this class, though, nothing ever writes them. The keys are private constants and the file is opened in private mode, so the class is the natural, and probably the only, place that writes under those keys. In practice the four getters therefore return true for every install. The chat helper reads all four to decide how to alert the user, so it always notifies, always plays a sound, always vibrates and always uses the speaker.

The missing piece is one writer per switch, next to its reader. I want a public setter for each one, taking a boolean, named to mirror the getter, and storing the value under the same key the getter reads. The server override already has its writer in setServerIp, which uses edit().putString(...).apply(). The switches should follow that pattern with putBoolean, so the class stays consistent. apply changes the in-memory map at once and writes the file in the background, so a getter called straight after the setter already sees the new value. Persistence to disk does not block the settings screen that will probably call these setters on the main thread.

I considered a single generic setter that takes a key name and a value, but the keys are private. Exposing them, or inventing an enum, would widen the class's surface for four calls. I also considered commit instead of apply so a caller learns whether the write succeeded. setServerIp ignores that outcome, nobody is positioned to act on a failed write of a UI toggle, and commit would do disk I/O on the caller's thread. So I use four explicit setters with apply. Their names match the getters, so a caller can find the pair by reading either one.

Nothing about reading changes. Each getter keeps its key and its true default, so an install that has never stored a switch behaves exactly as it does today. The stored format is a plain boolean under the existing key names, which is what getBoolean already expects, so no existing file needs migrating. The four new methods are additions, so every present caller, including the application classes that call init and getServerIp and the fragment that calls setServerIp, compiles and behaves as before.

Take sound as an example. On a fresh file, getSettingMsgSound() returns true now and will still return true afterwards. Today there is no way to make it return anything else. Once the setter exists, setSettingMsgSound(false) followed by getSettingMsgSound() returns false, and it keeps returning false after the process restarts because the value is in the file. Calling setSettingMsgSound(true) brings it back to true. Since each setter touches only its own key, the other three getters still return true throughout.

There are edge cases. The setters depend on mSharedPreferences, which is static and assigned only when init creates the single instance. They are reached through getInstance, which throws "please init first!" before init has run. That is the same guard the getters and setServerIp rely on, so a setter cannot be reached with the field unset unless someone goes around getInstance. A primitive boolean parameter means there is no null case to think about. Writing the default value true is allowed and harmless: the getter returns true either way, and the key now exists explicitly in the file.

Two comments need adjusting so they stay true. The file header says only that the chat switches are booleans. It should also say they start on and can be switched off and back on. The comment in getSettingMsgNotification says switches never written read as true. That is still correct, but it is worth tying it to the new setters so a reader knows which writes are meant. Each setter gets a short doc comment saying the new value is read back at once and written to the file in the background, in the same style as the note inside setServerIp.

A test should pin down the round trip for each switch. After init on a test context, each getter returns true. After calling a setter with false, its getter returns false while the other three still return true. After setting it back to true, its getter returns true again. The existing test that resets the singleton through the mPreferencemManager field probably shows how to get a clean instance between cases. Stored values also live in the backing file, so the test probably has to clear that file too, or use a fresh context, to keep cases independent.

Once the settings screen can store these switches, the helper that reads them starts honouring the user's choice without any change of its own, because it already asks the getters every time. That is the whole point of the work: the reading side already exists and is wired up, and only the writing side is missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file as a process-wide singleton: init opens it once from the first
  * Context given, and getInstance throws until that has happened. The server override is one
- * comma-joined string split back into an array; the chat switches are booleans.
+ * comma-joined string split back into an array; the chat switches are booleans that start on and
+ * can be switched off and back on, each kept under its own key.
  */
 package com.meltelix.agent.business.im.utils;
 
@@ -67,18 +68,50 @@
         return value.split(",");
     }
 
+    /**
+     * Turns new-message notification on or off. The new value is read back at once; the file is
+     * written in the background.
+     */
+    public void setSettingMsgNotification(boolean enabled) {
+        mSharedPreferences.edit().putBoolean(KEY_SETTING_NOTIFICATION, enabled).apply();
+    }
+
     public boolean getSettingMsgNotification() {
-        // Switches never written read as true, so notification, sound, vibrate and speaker all
-        // start on.
+        // Switches never written by their setters read as true, so notification, sound, vibrate
+        // and speaker all start on.
         return mSharedPreferences.getBoolean(KEY_SETTING_NOTIFICATION, true);
+    }
+
+    /**
+     * Turns the new-message sound on or off. The new value is read back at once; the file is
+     * written in the background.
+     */
+    public void setSettingMsgSound(boolean enabled) {
+        mSharedPreferences.edit().putBoolean(KEY_SETTING_SOUND, enabled).apply();
     }
 
     public boolean getSettingMsgSound() {
         return mSharedPreferences.getBoolean(KEY_SETTING_SOUND, true);
     }
 
+    /**
+     * Turns vibration on new messages on or off. The new value is read back at once; the file is
+     * written in the background.
+     */
+    public void setSettingMsgVibrate(boolean enabled) {
+        mSharedPreferences.edit().putBoolean(KEY_SETTING_VIBRATE, enabled).apply();
+    }
+
     public boolean getSettingMsgVibrate() {
         return mSharedPreferences.getBoolean(KEY_SETTING_VIBRATE, true);
+    }
+
+    /**
+     * Turns the speaker on or off for chat audio. The new value is read back at once; the file is
+     * written in the background.
+     */
+    public void setSettingMsgSpeaker(boolean enabled) {
+        mSharedPreferences.edit().putBoolean(KEY_SETTING_SPEAKER, enabled).apply();
     }
 
     public boolean getSettingMsgSpeaker() {
